BoothReviewItemView.setReview does too much in one nested block. It decides visibility, binds the immediate fields, and holds two full asynchronous callbacks, one for the track and one for the author. Each callback carries its own copy of the check that the row still shows the same review. That check keeps recycled rows from displaying another review's data, so it should be stated once, and setReview should read as a short sequence of steps. Behaviour must stay the same: order of binding, treatment of late results, failure handling and the public track field.

The row view gets a review through setReview, and the list adapter hands an existing row back in whenever its convertView is already a BoothReviewItemView. Recycling is therefore the normal case here, and a lookup started for one review can finish after the row has moved on to another. The code deals with this correctly today. What bothers me is how it is laid out.

Inside the non-null branch, setReview starts a track lookup with an anonymous handler, sets the review and the creation time, and then starts an author lookup with a second anonymous handler. Both handlers open their onSuccess with the same comparison of boundReview against the captured review, followed by the same early return. The explanation of why the comparison matters sits in the first copy, and the second only has a comment saying it uses the same guard.

Two copies of three lines are not much text, but this is the rule the row depends on. Someone adding a third lookup has to notice it and copy it, and someone adjusting it has to find every copy. A missed copy would compile and look fine until a fast scroll put the wrong author over a review. I want the rule to have a name, with its explanation beside it.

There is also some scaffolding that only exists because the callbacks live inside setReview. The itemView local is just an alias for this, used to assign the track field from the inner class. The review local is a final alias for content, needed so the handlers can capture it. If each lookup has its own method taking a final ReviewContent parameter, that parameter does the capturing and both aliases go away. The inner class can assign track directly, since it belongs to the enclosing view.

So I add a small private predicate, isStillBound, which returns whether boundReview is the given review, and two private methods, loadTrack and loadAuthor, each owning one lookup and its handler. Then setReview keeps its null check and visibility, clears the track view, and calls the two methods with the plain setters between them. The worked example about review A and review B moves to the predicate, where it covers both lookups.

I considered going further and putting the guard into a shared handler that both lookups extend or wrap. The two handlers differ in what they do on success and also on error: the track one logs, while the author one does nothing and carries a TODO. A wrapper would need its own callback type with a result method and a failure method, which adds more structure than the repeated check costs. A named subclass would also tie this view to whether AlbumListWithTotalCountResultHandler is a class or an interface, something the anonymous form does not care about. A predicate is enough.

Order is the part to be careful with. Today the track lookup starts before feedTrackView.setReview, and the author lookup starts after feedHeaderView.setCreatedAt. If a resolver can answer synchronously, which is possible and would need checking, then setTrack runs before setReview on the track view. Grouping the two load calls at the end would look tidier but could swap those. I keep loadTrack ahead of setReview and loadAuthor last, so the sequence holds whichever way the resolvers answer.

Take a row bound to review A and then to review B before A's track arrives. Under the present lines, A's callback finds that boundReview is B, the inequality with A is true, and it returns without touching track or the track view. Under the new lines, isStillBound(A) evaluates B == A, gives false, and the negated check returns at the same point. When B's own track arrives, the present inequality is false and execution goes on; the new predicate gives true and execution goes on too, storing the track and passing it to setTrack.

The other case worth tracing is a row bound to A and then to null. The view is hidden and boundReview is null. A's late author result now meets null != A, which is true, so it is dropped. With the predicate, null == A is false, so it is dropped as well. The comparison has to remain by identity: switching to equals would change which results are accepted if ReviewContent defines one, and that is not something a tidy-up should decide.

Failure handling stays where it is for each lookup. The track handler still logs under the same tag with the same message, and the author handler still does nothing and keeps its TODO. Neither checks whether the review is still bound before handling an error today, and I leave that alone. I also leave the track field as it is on rebinding: the track view is cleared up front, whereas the field is only written when a matching track arrives.

Two comments need adjusting. The overview at the top says each success callback compares the bound review by identity, and the one on boundReview says async callbacks compare against it. After this the callbacks ask the predicate, and the predicate does the comparing, so both should point at it. The public surface, meaning setReview and the track field, keeps its names and types, so the adapter is unaffected.

If a test is written around this, it should capture the two handlers with fake resolvers and pin the late-result cases: bind A, bind B, deliver A's track and user, and check that neither reaches the child views and that track is not set to A's. Then deliver B's results and check that both arrive. Binding A and then null before delivering A's results covers the hidden row, and a fake that answers immediately would pin the order of setTrack and setReview.

@@ -2,7 +2,7 @@
  * A list row that shows one review. The constructor inflates review_list_item into itself and
  * hides the header's feed content. setReview binds a review, sets its track view and creation time
  * at once, and starts separate lookups for the track and the author. Each lookup's success
- * callback compares the bound review by identity and drops results for a review that has since
+ * callback asks isStillBound first and drops results for a review that has since
  * been replaced, so a reused row never shows another review's data.
  */
 package com.valrelor.beat.booth;
@@ -36,7 +36,7 @@
      */
     public TrackContent track;
     /**
-     * Acts as an identity token: async callbacks compare against it to detect that the row has
+     * Acts as an identity token: isStillBound compares against it to detect that the row has
      * been rebound.
      */
     private ReviewContent boundReview;
@@ -60,6 +60,15 @@
         feedHeaderView.setFeedContentVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a lookup started for the given review may still touch the views.
+     * Example: the row is bound to review A, then to B before A's track arrives. A's callback
+     * gets false here and returns without touching the views.
+     */
+    private boolean isStillBound(ReviewContent review) {
+        return boundReview == review;
+    }
+
     public void setReview(ReviewContent content) {
         // A null review hides the view. A non-null review sets it visible again.
         boundReview = content;
@@ -71,48 +80,49 @@
             // pending.
             feedTrackView.clear();
 
-            final BoothReviewItemView itemView = this;
-            final ReviewContent review = content;
-            TrackResolver.i(getContext()).getTrackByTrackId(content.getTrackId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
-                @Override
-                public void onSuccess(Object resultObj) {
-                    // Example: the row is bound to review A, then to B before A's track arrives.
-                    // A's callback sees boundReview == B and returns without touching the views.
-                    if (boundReview != review) {
-                        return;
-                    }
-                    TrackContent trackContent = (TrackContent) resultObj;
-                    itemView.track = trackContent;
-                    feedTrackView.setTrack(trackContent);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Failures are only logged, so the track view stays in its cleared state.
-                    Log.e("BoothReviewItemView", "Error on TrackResolver#getTrackByTrackId()", e);
-                }
-            });
+            loadTrack(content);
             feedTrackView.setReview(content);
 
             feedHeaderView.setCreatedAt(content.getCreatedAt());
-            // The author lookup uses the same guard, so a late user from an earlier review never
-            // reaches the header.
-            UserResolver.i(getContext()).getUser(content.getUserId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
-                @Override
-                public void onSuccess(Object result) {
-                    if (boundReview != review) {
-                        return;
-                    }
-                    UserContent user = (UserContent) result;
-                    feedHeaderView.setUser(user);
-
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    // TODO: 에러처리?
-                }
-            });
+            loadAuthor(content);
         }
     }
+
+    private void loadTrack(final ReviewContent review) {
+        TrackResolver.i(getContext()).getTrackByTrackId(review.getTrackId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
+            @Override
+            public void onSuccess(Object resultObj) {
+                if (!isStillBound(review)) {
+                    return;
+                }
+                TrackContent trackContent = (TrackContent) resultObj;
+                track = trackContent;
+                feedTrackView.setTrack(trackContent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures are only logged, so the track view stays in its cleared state.
+                Log.e("BoothReviewItemView", "Error on TrackResolver#getTrackByTrackId()", e);
+            }
+        });
+    }
+
+    private void loadAuthor(final ReviewContent review) {
+        UserResolver.i(getContext()).getUser(review.getUserId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
+            @Override
+            public void onSuccess(Object result) {
+                if (!isStillBound(review)) {
+                    return;
+                }
+                UserContent user = (UserContent) result;
+                feedHeaderView.setUser(user);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // TODO: 에러처리?
+            }
+        });
+    }
 }
